The gallery's top bar always lies over the upper part of the image, so a game's screenshots can never be viewed unobstructed. Let people tap the images to hide the bar and tap again to bring it back, with swiping unaffected.

The pager and the TopAppBar share one Box, and the bar is composed unconditionally after the pager. Its half-alpha background lets the image show through, but the title and the rest of the bar still cover whatever lies beneath them. The pager gets a bare Modifier, so the screen itself gives a tap on an image no meaning. That makes a tap a natural, free gesture for this.

I keep a boolean, initially true, next to the pager and flip it from a clickable on the HorizontalPager. Putting it on the pager rather than on each GalleryImage gives one handler for all pages and keeps it clear of the per-page graphicsLayer scaling. A clickable also exposes the action to accessibility services, which a raw tap detector would not do by itself. I pass a null indication because a ripple across a full-screen picture would be distracting. For the bar, I leave it out of composition when hidden instead of setting its alpha to zero: an invisible bar would keep a live back button that someone could hit by accident.

With the bar showing, a tap today leaves it where it is; with the new lines the flag goes from true to false and the bar disappears, and a second tap returns it. If someone hides the bar on page 3 of 8, swipes once and taps, the counter comes back as "4 / 8", because it reads pagerState, which the flag never touches. A horizontal drag is consumed by the pager's own scrolling, so it does not count as a tap.

I use plain remember, so a recreated screen starts with the bar visible, which is the safer default as the back button lives there. The header comment should mention the gesture. A UI test should pin down that the title is shown at first, is gone after one tap, returns after a second, and that a swipe changes the page without toggling the bar. How GalleryImage treats touches still has to be checked, since a tap it consumed would never reach the pager.

@@ -3,10 +3,12 @@
  * flow, with a half-transparent top bar over it that holds the title, a page counter and a back
  * button. The state supplies the items, their count, the title and the starting page. After the
  * first composition the pager tracks the current page itself, and back presses go to the
- * component's goBack.
+ * component's goBack. A tap on the images hides the top bar, and another tap brings it back.
  */
 package gamedetails.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,9 +54,16 @@
                     // the collected state changes.
                     state.itemCount
                 }
+                // Not saved on purpose: a recreated screen starts with the bar visible again.
+                var isTopBarVisible by remember { mutableStateOf(true) }
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier,
+                    // No indication, because a ripple over the whole image would be distracting.
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { isTopBarVisible = !isTopBarVisible },
+                    ),
                 ) { page ->
                     GalleryImage(
                         url = state.items[page].imageUrl,
@@ -76,7 +87,8 @@
                 }
                 // The bar is drawn after the pager in the same Box, so it sits on top of the
                 // images, and its half-alpha background lets them show through.
-                TopAppBar(
+                // While hidden it is not composed at all, so its back button cannot be hit unseen.
+                if (isTopBarVisible) TopAppBar(
                     title = {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
